A satellite send that fails once leaves the message unsent for good. A single missing confirmation, or a transient error from the modem link, drops it straight back to transmission type 0. Each message should get a few spaced attempts before it is given up as unsent.

Today `run` calls `sendToSat` exactly once. `sendToSat` returns 0 both when the connection manager gives no id and when it throws, so there is no way to tell a transient failure from a real one. A 0 leaves `mess` at 0, and the message is committed back at transmission type 0 with a satId of 0. Nothing in this class tries again. A satellite link is exactly where a momentary loss of signal is expected, so one failed try is a weak reason to give up.

I want the retry to stay inside `run`, around the single call. The other option is to push a failed message back through the router for rescheduling. That would mean changing code outside this class and working out how the router decides to re-queue. The narrower choice is a small bounded loop: up to `MAX_SEND_ATTEMPTS` (3) calls to `sendToSat`, with `RETRY_DELAY_MS` (5000 ms) between them. The loop stops at the first nonzero id and does not sleep after the last attempt. The rest is untouched: a nonzero id still gives type 6, and 0 still gives type 0. The caller still builds the object with the same two-argument constructor.

There are edge cases. The Realm write transaction is already open while the send happens, so the retries stretch that window to roughly ten extra seconds in the worst case. Other writers would probably wait during that time. I accept this because the task runs on a serial executor and a satellite send is slow anyway. `Thread.sleep` can throw InterruptedException. That falls into the existing catch, which cancels the transaction, so the message keeps type 0 and its old send date. This is the same outcome as a failed send, and the sleep only ever follows a failure. The comment on the send call needs to say that failures are now retried. A test should stub the connection manager to return 0, then 0, then 42. It should check that the message ends at type 6 with satId 42, and that an all-zero stub is called exactly three times.

For example, if the manager returns 0 on the first call and 17 on the second, the current code commits type 0 with satId 0. After the change, it waits five seconds, gets 17 on the retry, and commits type 6 with satId 17. If every call returns 0, both versions end at type 0. The new one simply makes three attempts first.

@@ -24,6 +24,9 @@
 public class SendMessageSat implements Runnable {
 	private RouteMessage routeMessage;
 	private WeakReference<Context> context;
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	SendMessageSat(RouteMessage object, WeakReference<Context> context){
 		this.routeMessage = object;
@@ -54,8 +57,14 @@
 				System.out.println("++++++++SAT+++++++++++++++jsonMessage byte="+jsonMessage.length);
 
 				// An id of 0 means no send was confirmed; sendToSat also returns 0 when the send
-				// throws.
-				rockmessageid= sendToSat(jsonMessage, routeMessage);
+				// throws. Such a failure is retried a few times before the message is left at type 0.
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+					rockmessageid = sendToSat(jsonMessage, routeMessage);
+					if (rockmessageid != 0 || attempt == MAX_SEND_ATTEMPTS) {
+						break;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				if(rockmessageid!=0){
 					mess = 6;
 				}
